The playlist screen's loading state can get stuck. When the playlist manager reports a loading state for the view model's playlist and then moves on to another playlist, or to none, every later status is ignored because it no longer matches, so nothing ever turns loading off.

Loading that was switched on this way should be switched off once, as soon as the status or the view model no longer concerns the playlist it was started for. Loading that was not started from these statuses must be left alone, and matching statuses should keep their present effect.

The branch for playlist manager statuses takes the status's playlist and state, compares the playlist's id with the view model's playlistId, and does everything else inside that one check. Within it, ordinals 2 and 8 dispatch SetLoading(false), ordinals 4 and 7 dispatch SetLoading(true), and 0, 1, 3, 5 and 6 only log. The comment above the check says the intent plainly: only react to status changes of this view model's playlist.

That filter is right for starting loading but too strict for ending it. SetLoading(true) opens something that only a later ordinal 2 or 8 for the same playlist closes. If the manager drops the playlist in between, the closing status either never comes or comes with a different playlist, and the check discards it. From the collector's side the view model is then left loading with no event that would end it, unless the same playlist turns up again in a closing state.

Take a view model whose playlistId is "p1". A status for "p1" with ordinal 4 dispatches SetLoading(true). Next comes a status whose playlist is null, with ordinal 0. Today null is compared with "p1", the check fails and nothing is dispatched, so loading stays on. A following status for "p2" with ordinal 2 is dropped the same way. With the new behaviour the null status dispatches one SetLoading(false), and the "p2" status dispatches nothing, because no loading is outstanding any more.

The simplest remedy would be to dispatch SetLoading(false) for every status that does not match. I don't want that. Statuses for other playlists would then send a stream of actions to a view model they have nothing to do with, and could switch off loading that some other part of the view model turned on. The collector should only take back what it started itself, so it has to remember that it did. A flag set when it dispatches SetLoading(true) and cleared when it dispatches SetLoading(false) gives exactly that.

A flag alone leaves one gap. The id is read from the owner on each emission, so it may change while loading is on. If loading began for "p1", the owner moves to "p2", and the next status is for "p2" with ordinal 0, the status matches the owner and only logs, yet the loading belonged to "p1". So I also remember which playlist loading was started for, and treat it as abandoned as soon as that id differs from either the status's playlist or the owner's. I keep the boolean separate from the id, because the id taken from a status can be null and null should not double as "nothing started".

The abandonment test has to run before the existing check, not in an else of it, since the case just described passes that check. This has one visible consequence: if the owner has moved to "p2" and the next status is for "p2" with ordinal 4, today only SetLoading(true) is dispatched, whereas now SetLoading(false) comes first and SetLoading(true) right after. The final state is the same, and the pair reads honestly as one load ending and another beginning. Collapsing it would need the state mapping to know about the release, which isn't worth the coupling.

For a status that matches, with the id unchanged, the mapping keeps its results. Ordinals 2 and 8 still dispatch SetLoading(false) even when this collector never started loading, and a 4 followed by a 7 still dispatches SetLoading(true) twice. The quiet ordinals do not end loading for the playlist it was started for; I have no grounds in this code for reading any of them as an end. To compare ids I use the same tj.l_2.a call the check already relies on, so both places agree on what counts as the same playlist.

The memory lives in the collector. The program builds one as StatusCollector(owner, caseIndex) directly in a collect call, so each collection starts with nothing outstanding and the constructor stays as it is. Emissions into a single collector probably arrive one after another, so plain fields should do. I update the remembered values before dispatching, so that they are already correct if dispatching leads to another emission.

One assumption still has to be checked: that a status for another playlist means the manager has really left the first one, and is not interleaving reports about two at once. The status carries a single playlist and a single state, which probably means one current job. If the manager does come back to "p1" with ordinal 4 or 7, loading simply starts again, so a wrong guess costs a brief gap and not a stuck screen.

Tests should pin down the sequences, not single emissions. Ordinal 4 for "p1" followed by a null playlist gives true then false, and further foreign statuses add nothing. A foreign status with no earlier start dispatches nothing. Ordinal 4 then 2 for "p1" gives true then false, with no extra false when "p2" follows. Changing the owner's id between emissions should cover both the quiet ordinal 0 case and the false-then-true case. The release also writes a debug line under the same tag format, and the comments about the filter and the mapping need to mention the release so they stay true.

@@ -2,6 +2,8 @@
  * Flow collector that converts emitted values into actions for a PlaylistViewModel. Kinds 0, 1 and
  * 2 wrap a device, a Wi-Fi status or a playback state in SetConnectedDevice, SetWifiStatus or
  * SetSyncStatus. Any other kind reads a PlaylistManagerStatus and maps its state to SetLoading.
+ * That kind also remembers the playlist it started loading for, and dispatches SetLoading(false)
+ * when the status or the view model moves on to another playlist before a closing state arrives.
  * Each path returns dj.c0_2.a.
  */
 package app.devicesync;
@@ -17,6 +19,12 @@
 public final class StatusCollector implements ik.i_2 {
     public final int kind;
     public final PlaylistViewModel owner;
+
+    // True while a SetLoading(true) from this collector still waits for its SetLoading(false).
+    private boolean loadingStarted;
+    // The playlist that loading was started for. It only counts while loadingStarted is true,
+    // because the id itself may be null.
+    private String loadingPlaylistId;
 
     public StatusCollector(PlaylistViewModel owner, int kind) {
         this.kind = kind;
@@ -51,8 +59,15 @@
                 PlaylistManagerStatus status = (PlaylistManagerStatus) value;
                 PlaylistTracks playlist = status.playlist;
                 PlaylistManagerState state = status.state;
-                // Only react to status changes of this view model's playlist.
-                if (tj.l_2.a(playlist != null ? playlist.playlist.playlistId : null, playlistId)) {
+                String statusPlaylistId = playlist != null ? playlist.playlist.playlistId : null;
+                // The closing state of an abandoned playlist does not get past the check below, so
+                // loading that was started for it has to end here.
+                if (isLoadingAbandoned(statusPlaylistId, playlistId)) {
+                    Log.d(j6.StringUtils.i("PlaylistVM[", playlistId, "]"), "loading of " + this.loadingPlaylistId + " abandoned, status is for " + statusPlaylistId);
+                    endLoading();
+                }
+                // Apart from that, only react to status changes of this view model's playlist.
+                if (tj.l_2.a(statusPlaylistId, playlistId)) {
                     String tag = j6.StringUtils.i("PlaylistVM[", playlistId, "]");
                     String stateName = state.name();
                     PlaylistTracks current = status.playlist;
@@ -61,7 +76,9 @@
                     Log.d(tag, "playlistManager.status: " + stateName + ", playlist=" + (current != null ? current.playlist.artworkImage : null));
                     // The mapping goes by the ordinal of PlaylistManagerState: ordinals 2 and 8
                     // end loading, 4 and 7 start it, and 0, 1, 3, 5 and 6 only log. For example,
-                    // ordinal 4 dispatches SetLoading(true).
+                    // ordinal 4 dispatches SetLoading(true) and remembers playlistId as the one
+                    // being loaded, and ordinal 2 forgets it again. Loading that was abandoned has
+                    // already ended at this point.
                     switch (state.ordinal()) {
                         case 0:
                         case 1:
@@ -73,11 +90,11 @@
                             break;
                         case 2:
                         case 8:
-                            viewModel.dispatch(new SetLoading(false));
+                            endLoading();
                             break;
                         case 4:
                         case 7:
-                            viewModel.dispatch(new SetLoading(true));
+                            startLoading(playlistId);
                             break;
                         default:
                             // Any ordinal outside the listed cases throws b3.e_2.
@@ -88,4 +105,28 @@
         }
     }
 
+    // Loading is abandoned once the playlist it was started for is no longer both the one in the
+    // status and the one of the view model.
+    private boolean isLoadingAbandoned(String statusPlaylistId, String playlistId) {
+        if (!this.loadingStarted) {
+            return false;
+        }
+        return !tj.l_2.a(this.loadingPlaylistId, statusPlaylistId)
+                || !tj.l_2.a(this.loadingPlaylistId, playlistId);
+    }
+
+    // The fields are updated before the dispatch, so they are already right if it leads to another
+    // emission.
+    private void startLoading(String playlistId) {
+        this.loadingStarted = true;
+        this.loadingPlaylistId = playlistId;
+        this.owner.dispatch(new SetLoading(true));
+    }
+
+    private void endLoading() {
+        this.loadingStarted = false;
+        this.loadingPlaylistId = null;
+        this.owner.dispatch(new SetLoading(false));
+    }
+
 }
